The member list adapter always shows every member it was constructed with. In a large group, finding one person means scrolling through all the rows, and a screen can only narrow the list by building a new adapter.

Let a screen narrow the rows of an existing adapter by a piece of text. A member stays if the full name or the user id contains that text, ignoring case and any whitespace around it. Blank text brings everyone back. Order stays as given, and a screen that never narrows its list sees no change.

Today the adapter has one list, `members`, and everything positional goes straight to it. Both `onBindViewHolder` overloads bind `members[position]`, and `getItemCount` returns `members.size`. The list is a `private val` from the constructor, so the number of rows and their content are decided when the adapter is built. A screen that wants to show only the people matching some typed text has no way to ask for that.

A screen could work around this by filtering the list itself and assigning a new adapter on each keystroke. `GroupChatInfoActivity` already builds two adapters, one from the members filtered by "staff" and one from those filtered by "student", so it would have to replace both every time. That throws away the view holders, and probably the scroll state too. It would also force the screen to know which `extraData` keys hold the name and the id. The adapter already knows those keys, because `updateViews` reads `fullName` and `user_id` for the two texts in the row, so matching belongs here.

I keep `members` as the full list and add a second reference, `shownMembers`, which starts out as the same list. A public `filterByNameOrId` recomputes `shownMembers` and then calls `notifyDataSetChanged`. Each call filters from `members`, never from the previous result. That matters when somebody deletes a character: going from "hall" to "ha" has to bring rows back, which filtering the already narrowed list could not do. `members.filter` keeps list order, so the remaining rows do not jump around relative to each other.

The text that is searched should be the text that the row shows. At present `updateViews` falls back to an empty string when the member, user or entry is missing, and calls `toString()` when it assigns the value. I move that into one helper, `extraText`, and use it both for the row and for the match. The row still shows the same text, including for an id stored as something other than a string. I leave `userType` alone, because it is only a value to compare and is not displayed as a name or an id.

Take two members, Ann Lee with the id "1042" and Bob Hall with the id "2001". Under the present lines `getItemCount` returns 2, position 0 is Ann Lee, and nothing can change that. With the new method, the query "hall " is trimmed to "hall" and matches only Bob Hall. `getItemCount` then returns 1 and position 0 binds him. The query "104" matches Ann Lee through her id, and a query of a single space restores both rows.

Blank text needs its own branch, although every string contains the empty string and the filter would keep everyone anyway. Returning `members` itself puts the adapter back in its initial state, where it reads the caller's list directly instead of a copy. A member without a name or an id has empty text for that field, which can never contain a non-empty query, so such a member is only found through the other field. A query that matches nobody leaves zero rows. Whether to show a message in that case is up to the screen.

Both `onBindViewHolder` overloads and `getItemCount` have to move to `shownMembers` together. If one overload kept indexing `members`, a narrowed list would show the wrong person at a valid position. I use `notifyDataSetChanged` rather than computing a minimal set of changes, since a query can alter any number of rows at once and the simple call is always correct. The constructor keeps its parameters, so the two existing constructions still compile, and without a query they get the same rows as before.

A test should pin down the count and the bound member after a query by name in a different case, after a query by partial id, and after a query that is made shorter again. It should also check that blank text restores the full list in its given order, and that a member with no `fullName` entry neither crashes the filter nor matches a name. The payload overload deserves its own check on a narrowed list, because it indexes separately.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of chat members to rows that show a name, a user id, a ban icon and a
  * moderator label. onCreateViewHolder inflates each row and keeps its views in a MemberViewHolder.
- * Both onBindViewHolder overloads pass the member at that position to bind, which reads its values
- * from the user's extraData.
+ * Both onBindViewHolder overloads pass the member shown at that position to bind, which reads its
+ * values from the user's extraData. filterByNameOrId narrows the rows to the members that match a
+ * query, without changing the list itself.
  */
 package app.members
 
@@ -24,6 +25,33 @@
 import io.getstream.chat.android.client.models.Member
 
 class MemberAdapter(private val context: Context, private val members: List<Member>) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
+    // The members that have a row, in list order. This is members itself until a query narrows it.
+    private var shownMembers: List<Member> = members
+
+    /**
+     * Shows only the members whose full name or user id contains the query, ignoring case and
+     * whitespace around the query. A blank query shows every member again.
+     */
+    fun filterByNameOrId(query: String) {
+        val text = query.trim()
+        shownMembers = if (text.isEmpty()) {
+            members
+        } else {
+            members.filter { member ->
+                extraText(member, "fullName").contains(text, ignoreCase = true) ||
+                    extraText(member, "user_id").contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The extraData entry as a row shows it, empty when the member, user or entry is missing.
+     */
+    private fun extraText(member: Member?, key: String): String {
+        return member?.user?.extraData?.get(key)?.toString() ?: ""
+    }
+
     inner class MemberViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val headerText: AppCompatTextView = view.findViewById(ViewIds.uiTvChatHeader)
         private val staffIdText: AppCompatTextView = view.findViewById(ViewIds.uiTvStaffId)
@@ -37,13 +65,13 @@
          * counts as not banned.
          */
         private fun updateViews(member: Member?) {
-            val fullName = member?.user?.extraData?.get("fullName") ?: ""
+            val fullName = extraText(member, "fullName")
             val banned = member?.banned
             val channelRole = member?.channelRole
             val userType = member?.user?.extraData?.get("user_type") ?: ""
-            val userId = member?.user?.extraData?.get("user_id") ?: ""
-            headerText.text = fullName.toString()
-            staffIdText.text = userId.toString()
+            val userId = extraText(member, "user_id")
+            headerText.text = fullName
+            staffIdText.text = userId
 
             if (banned == true) {
                 activityBlockIcon.show()
@@ -78,7 +106,7 @@
     }
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        holder.bind(members[position], position)
+        holder.bind(shownMembers[position], position)
     }
 
     /**
@@ -89,7 +117,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        holder.bind(members[position], position)
+        holder.bind(shownMembers[position], position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
@@ -100,6 +128,6 @@
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers.size
     }
 }
